Show administrators why a cluster node looks the way it does. Today a node button offers only a name and a state icon. If its directory entry cannot be read, the reason is thrown away, and if a connection fails, the reason goes only to debug output. Hovering over a node should show its name, its state in words, and its number and address where known. It should also show what went wrong with the directory read or the last connection attempt. Node validity, state handling and connection reporting must keep working as they do now.

The node button is the place where an administrator looks first, and it tells very little. The constructor that takes a directory entry ends its reads with an empty catch for Exception, so whatever went wrong is gone the moment it happens. In run, an IOException is written to Debug.out and then becomes a plain false passed to connectAck. In both cases the person at the screen sees an icon and a label, and nothing that separates a wrong address from a refused connection or a missing attribute.

The information already exists inside this class for a short while, so the class itself should keep it and present it. A tooltip suits a JButton well: it takes no space in the cluster view, needs no new call from the owning window, and appears exactly where the question arises. A dialog would interrupt, and a longer label would disturb a layout that probably counts on the node name alone. The label also has to stay as it is because callers compare getNodeName with the resource manager's node name, and those comparisons must keep matching.

I keep two separate reasons, directoryProblem and connectProblem. They have different lifetimes. The directory read happens once, in the constructor, so its outcome never changes afterwards. A connection can be tried again whenever run is executed, so its reason must be replaced by a later failure and cleared by a later success. One shared field would let a connection outcome overwrite the explanation of why the node was never valid.

For the directory read, the exception alone is not enough, because a message from the library may not say which value was being fetched. I therefore hold the current step in a local variable called reading. It starts as "directory entry", moves to "network address" before that attribute is requested, and becomes "node number" before the last one. The catch still takes every Exception and still leaves isValid false, so callers that ask isValid get the same answer as before.

A missing node number attribute deserves a clear sentence. At present attr is then null, and calling getValueComponents on it raises a NullPointerException that the empty catch swallows. I check for null there and throw a NoSuchElementException with the text "the attribute is not set". The same catch receives it, so the result for callers is identical, but the tooltip can say something an administrator understands.

A missing network address is different. The present code tests attr for null in that step and carries on, so such a node can still end up valid with ipAddress left null. I do not change that rule, since it would alter what isValid returns and this work is only about explaining. The tooltip does say "none in the directory" for a valid node without an address, which at least makes the situation visible.

On the connection side, both failure paths record their reason before they call connectAck. The order matters because the owner may react straight away; I know that NetWareClusterGui101 calls setNodeState(1) on nodes, probably as part of handling failures. Recording first means that any refresh triggered from there already includes the reason. The ThreadDeath path gets the fixed text "the attempt was stopped" and still rethrows the error after reporting.

On success I only clear the problem. It is tempting to show "connected", but NetWareClusterGui101 closes node sockets through getSocket, and this class is not told when that happens. A positive connection line would soon be false. Calling the negative line "Last connection attempt failed" is honest in the same way: it remains a true statement about the last attempt even if the node's state later turns okay by some other route.

Threads need care. run is meant for a worker thread, and Swing properties should be changed on the event dispatch thread. refreshToolTip therefore sets the text directly when it is already on that thread and otherwise queues the work with invokeLater. The description is built when the queued task runs, not when it is queued, so it uses the newest fields. If several refreshes pile up, they all settle on the same final text. I leave setIcon in setNodeState where it is, since moving it would change when existing callers see the new icon.

In the constructors I call setToolTipText directly, right after setText, because describeNode reads the name back through getNodeName. The button is not yet on screen at that point, and the constructors already set the text without queuing. In setNodeState the refresh comes after setIcon, so a code outside the icon array still fails at the same statement as today. The wording uses a switch with a default branch so that a bad code left behind by such a failure cannot break a later refresh.

The default branch also covers STATE_LEFT and STATE_UNKNOWN. They share one value, which the comment on stateText records, so the tooltip cannot honestly pick one of them. I say "Left the cluster or unknown". Giving STATE_UNKNOWN its own number would make the wording sharper, but it would change what getNodeState returns for a new node and reach into the icon array, which is far more than this task asks for.

The tooltip has several lines, so it is HTML text, which Swing labels and tooltips already render. Names and exception messages can contain an ampersand or angle brackets, and unescaped they would vanish or distort the text. A small escapeHtml handles those three characters. For the message itself, describeProblem treats UnknownHostException specially because its message is commonly just the host, which reads badly as a reason. For anything else it uses the message, falling back to the class name when there is none.

As an example, take an entry named NODE1 with node number 3, address 10.1.1.5 and port 7000, where the connection raises an IOException whose message is "Connection refused". The present lines write that to Debug.out, call connectAck with false and leave no tooltip. With the new lines connectAck gets the same false, and once the owner sets state 1 the tooltip reads NODE1, State: Failed, Node number: 3, Address: 10.1.1.5:7000, Last connection attempt failed: Connection refused. For a second entry with no node number attribute, the present result is just an invalid node; now it is equally invalid, and the tooltip adds "Directory: could not read the node number: the attribute is not set".

Tests should pin down a few things: a placeholder made from the number 5 says that it was not read from the directory, and keeps new_node_5 as its name; setNodeState changes the state words; a failed attempt adds its reason and a later success removes it; and a name such as A&B appears escaped. Tests that run off the event thread must let the queue drain before reading the tooltip. One thing still has to be checked: whether the owning windows already set a tooltip on these buttons, because this class would now replace it at the next refresh.

@@ -5,7 +5,8 @@
  * number is a placeholder labeled new_node_ followed by that number. As a Runnable, run opens a
  * socket to the stored address and port and reports success or failure to the owning
  * NetWareClusterGui101 through connectAck. The four state icons are loaded once and shared by all
- * instances.
+ * instances. The tooltip describes the node in words: name, state, number and address, plus the
+ * reason why the directory read or the last connection attempt failed, if one did.
  */
 package com.novell.admin.ndssnapins.ncs.view;
 
@@ -21,10 +22,13 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.NoSuchElementException;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public final class ClusterNode extends JButton implements Runnable 
 {
@@ -50,6 +54,15 @@
     private int state = STATE_UNKNOWN;
     private Socket socket;
     private NetWareClusterGui101 clusterGui;
+    /**
+     * Why the node could not be read from the directory, or null if it was read. Set only during
+     * construction.
+     */
+    private String directoryProblem;
+    /**
+     * Why the last connection attempt failed, or null if it succeeded or none was made.
+     */
+    private String connectProblem;
     
     /**
      * Shared by all instances and filled by the first setupClusterNodeIcon call; the array order
@@ -72,7 +85,9 @@
     {
         nodeNumber = number;
         clusterGui = gui;
+        directoryProblem = "not read from the directory";
         setText(new StringBuffer().append("new_node_").append(number).toString());
+        setToolTipText(describeNode());
         setupClusterNodeIcon();
     }
     
@@ -90,9 +105,12 @@
         nodeOe = oe;
         portNumber = port;
         clusterGui = gui;
+        // Names the value being read, so that a failure can say which one it was.
+        String reading = "directory entry";
         try {
             NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
             NSObject nsObject = ns.getDetails(oe);
+            reading = "network address";
             NDSObjectAttribute attr = (NDSObjectAttribute)nsObject.getAttribute("NCS:Network Address");
             if (attr != null) {
                 ValueList vl = (ValueList)attr.getValueComponents().nextElement();
@@ -101,11 +119,18 @@
                 // Drops the first four characters, the "IP: " prefix of the address string.
                 ipAddress = ipAddress.substring(4, ipAddress.length());
             }
+            reading = "node number";
             attr = (NDSObjectAttribute)nsObject.getAttribute("NCS:GIPC Node Number");
+            if (attr == null) {
+                throw new NoSuchElementException("the attribute is not set");
+            }
             nodeNumber = (int)((LongValue)attr.getValueComponents().nextElement()).getValue();
             isValid = true;
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            directoryProblem = "could not read the " + reading + ": " + describeProblem(e);
+        }
         setText(oe.getName());
+        setToolTipText(describeNode());
         setupClusterNodeIcon();
     } 
 
@@ -173,11 +198,117 @@
     {
         state = newState;
         setIcon(icons[state]);
+        refreshToolTip();
     }
 
     public int getNodeState() 
     {
         return state;
+    }
+
+    /**
+     * Records the outcome of a connection attempt; null means that it succeeded.
+     */
+    private void setConnectProblem(String problem) 
+    {
+        connectProblem = problem;
+        refreshToolTip();
+    }
+
+    /**
+     * May be called from any thread. The text is built on the event dispatch thread, so the last
+     * refresh always shows the newest values.
+     */
+    private void refreshToolTip() 
+    {
+        if (SwingUtilities.isEventDispatchThread()) {
+            setToolTipText(describeNode());
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() 
+                {
+                    setToolTipText(describeNode());
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the tooltip as HTML, because a plain tooltip cannot hold several lines.
+     */
+    private String describeNode() 
+    {
+        StringBuffer text = new StringBuffer("<html><b>");
+        text.append(escapeHtml(String.valueOf(getNodeName()))).append("</b>");
+        appendLine(text, "State", stateText());
+        if (nodeNumber != -1) {
+            appendLine(text, "Node number", String.valueOf(nodeNumber));
+        }
+        if (ipAddress != null) {
+            appendLine(text, "Address", (portNumber > 0) ? ipAddress + ":" + portNumber : ipAddress);
+        } else if (isValid) {
+            appendLine(text, "Address", "none in the directory");
+        }
+        if (directoryProblem != null) {
+            appendLine(text, "Directory", directoryProblem);
+        }
+        if (connectProblem != null) {
+            appendLine(text, "Last connection attempt failed", connectProblem);
+        }
+        return text.append("</html>").toString();
+    }
+
+    private static void appendLine(StringBuffer text, String label, String value) 
+    {
+        text.append("<br>").append(label).append(": ").append(escapeHtml(value));
+    }
+
+    /**
+     * STATE_LEFT and STATE_UNKNOWN share one value, so the default text has to name both.
+     */
+    private String stateText() 
+    {
+        switch (state) {
+            case STATE_OKAY:
+                return "Okay";
+            case STATE_FAILED:
+                return "Failed";
+            case STATE_MASTER:
+                return "Master";
+            default:
+                return "Left the cluster or unknown";
+        }
+    }
+
+    private static String describeProblem(Exception e) 
+    {
+        // The message of this exception is usually only the host, which does not read as a reason.
+        if (e instanceof UnknownHostException) {
+            return "the address could not be resolved";
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    private static String escapeHtml(String text) 
+    {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
     
     /**
@@ -203,11 +334,16 @@
                 Debug.out("Opening Socket: " + ipAddress + ":"+portNumber);
                 socket = new Socket(ipAddress, portNumber);
                 Debug.out(Thread.currentThread().toString()+" connected to "+getNodeName());
+                // Only the problem is cleared: the gui may close the socket later without telling
+                // this node, so the tooltip never claims that the node is connected.
+                setConnectProblem(null);
                 clusterGui.connectAck(this, true);
             } catch (IOException e) {
+                setConnectProblem(describeProblem(e));
                 Debug.out(Thread.currentThread().toString()+" "+e.toString());
                 clusterGui.connectAck(this, false);
             } catch (java.lang.ThreadDeath e) {
+                setConnectProblem("the attempt was stopped");
                 Debug.out(Thread.currentThread().toString()+" "+e.toString());
                 clusterGui.connectAck(this, false);
                 throw(e);
